The log texts for push failures are hard to act on. When token registration throws an HTTP error other than 401 or 404, the message does not say which status came back. The 401 and 404 texts are awkwardly worded, and a non-HTTP failure gives no hint at all. When a conversation subscription is turned down, the warning does not say which conversation it was, and an exception without a message is reported as "null". Each of these texts should state what failed, with the status or conversation id, and the likely reason or first check. Log levels and thrown exceptions must stay the same.

These log lines are probably the main thing an integrator has to go on when push notifications do not arrive, because `subscribeToConvo` swallows every `Exception` after logging it. The text therefore has to answer three questions: what failed, for which status or conversation, and what to look at first. The present texts answer them unevenly. The cause is that each string is written on its own at the place where it is logged.

In the registration path, the `when` over `e.code()` has specific texts for 401 and 404, and everything else becomes "Http Error when registering the Push Token". A 400 and a 503 read exactly alike, although one points at the request and the other at the server. The status is at hand in that branch, so leaving it out gains nothing. The 401 and 404 texts use the vague phrases "Auth Error" and "Missing Error" instead of the number, and both have loose capitals or punctuation. The branch for non-HTTP failures only says "Error when registering the Push Token".

The subscription path has two messages for what is the same outcome to the user. The warning for a false result says "Warning, could not be subscribed for push notifications" and leaves out `convoId`. The message in the `catch` does include the id, but it builds its reason from `e.message`, which is nullable in Kotlin. An exception created without a message therefore puts the word "null" where the reason should be.

I put the wording into two private functions, one for an HTTP registration failure and one for a failed subscription. Correcting each string in place would also work, but then the status would have to be interpolated into every branch, and the two subscription texts could drift apart again. With `registrationFailureMessage`, the opening and the status are written once and only the hint varies. With `subscriptionFailureMessage`, both callers must supply the conversation id and a reason, so neither can be forgotten.

For a 503, the present code logs "Http Error when registering the Push Token". The new text is "Push Token registration failed with HTTP status 503. The server could not handle the request. A later attempt may succeed." I give the range 500 to 599 its own hint because the advice differs from that for other statuses: the caller has nothing to correct. A status such as 400 falls to the last branch, which calls it unexpected and points to the logged exception. That pointer is sound, because every status except 401 and 404 is still logged through `error` with `e` attached.

For a conversation with id "42" and an `IllegalStateException` that has no message, the `catch` logs "Error subscribing: null. There will be no push notifications for this convo 42" today. The new text is "Conversation 42 could not be subscribed, so it will get no push notifications. Reason: java.lang.IllegalStateException". I pass `e.toString()` because it normally starts with the class name and adds the message only if there is one. The reason stands at the end of the sentence, so an exception message that has its own full stop does not produce a doubled one.

The non-HTTP text needs some care, because that branch receives every other `Throwable`, not only network errors. I do not want to claim that the device is offline, so the text says that there is no HTTP status and asks whether the device is online. The exception is still passed to the logger, so an unrelated cause remains readable. The `catch` in `subscribeToConvo` also receives failures rethrown by registration, and the new sentence holds for those too: the conversation could not be subscribed, and the reason names the exception.

Control flow stays as it is. The second `when` still sends 401 and 404 to `warn` and the rest to `error`, `throw e` still follows the logging, and the `catch` still covers only `Exception`. The class is bound to `ConversationNotifier` through Koin with two constructor arguments, and neither the constructor nor the overridden functions change. The one thing to check is whether any log filter or alert matches the old strings, since those would stop matching.

A test should pin down the text and the level together. For registration, statuses 401, 404, 503 and 400 cover all four hints, and each message should contain its number. For subscription, a false result should produce a warning that contains the id, and an exception without a message should produce an error whose text contains the class name and not "null". I also extend the comment at the top of the file to say what these messages carry, so that a later message follows the same pattern.

@@ -4,7 +4,9 @@
  * re-registers the token whenever hasNotifications holds, then subscribes only if push is not
  * suspended and the conversation id is non-blank. registerPushToken logs and rethrows every
  * failure, while subscribeToConvo catches Exception and only logs it, so only non-Exception
- * throwables escape from it.
+ * throwables escape from it. The message for a thrown registration failure gives the HTTP status,
+ * if there is one, and the first thing to check. The message for a failed subscription gives the
+ * conversation id, the consequence and the reason.
  */
 package app.push.fcm
 
@@ -39,11 +41,7 @@
             }
         } catch (e: Throwable) {
             if (e is HttpException) {
-                val logMessage = when (e.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> "Push Token registration failed with Auth Error. Is the user Logged in to the Beacon"
-                    HttpURLConnection.HTTP_NOT_FOUND -> "Push Token registration failed with Missing Error. Has a convo been created for this user? if not the user's record may not be saved."
-                    else -> "Http Error when registering the Push Token"
-                }
+                val logMessage = registrationFailureMessage(e.code())
                 // Status 401 and 404 are logged as warnings without the exception; any other HTTP
                 // status is logged as an error with it.
                 when (e.code()) {
@@ -51,7 +49,10 @@
                     else -> AppLogger.instance.error(e, logMessage)
                 }
             } else {
-                AppLogger.instance.error(e, "Error when registering the Push Token")
+                AppLogger.instance.error(
+                    e,
+                    "Push Token registration failed without an HTTP status. Is the device online?"
+                )
             }
             // Rethrown after logging so callers still see the failure.
             throw e
@@ -64,11 +65,41 @@
             if (!canSubscribe(convoId)) return
 
             apiClient.subscribeToConversation(convoId).let { success ->
-                if (!success) AppLogger.instance.warn("Warning, could not be subscribed for push notifications")
+                if (!success) {
+                    AppLogger.instance.warn(subscriptionFailureMessage(convoId, "the server did not accept the request"))
+                }
             }
         } catch (e: Exception) {
-            AppLogger.instance.error(e, "Error subscribing: ${e.message}. There will be no push notifications for this convo $convoId")
+            // toString() names the exception class even when the exception has no message.
+            AppLogger.instance.error(e, subscriptionFailureMessage(convoId, e.toString()))
         }
+    }
+
+    /**
+     * Log text for a token registration that failed with an HTTP [status]: the status, then a hint
+     * on what to check first.
+     */
+    private fun registrationFailureMessage(status: Int): String {
+        val hint = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Is the user logged in?"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "Has a conversation been created for this user? If not, the user's record may not be saved yet."
+            in 500..599 ->
+                "The server could not handle the request. A later attempt may succeed."
+            else ->
+                "This status is not expected here. See the logged exception for details."
+        }
+        return "Push Token registration failed with HTTP status $status. $hint"
+    }
+
+    /**
+     * Log text for a conversation that could not be subscribed. The [reason] comes last, so it
+     * needs no closing punctuation.
+     */
+    private fun subscriptionFailureMessage(convoId: String, reason: String): String {
+        return "Conversation $convoId could not be subscribed, so it will get no push notifications. " +
+            "Reason: $reason"
     }
 
     private fun canSubscribe(convoId: String): Boolean {
